The password change task gives the calling screen no way to learn how the change went. Today it closes the dialog, shows a toast, and finishes the screen on success. On failure it only shows a toast. The caller cannot react to the result: it cannot clear the input fields, keep focus on the form, or record the failure. The outcome exists only as bare numbers inside the task.

Callers should be able to ask to be told the outcome, success or failure with its code. Screens that do not ask must behave exactly as they do today.

The task runs the change in doInBackground through changePassword. That method asks Smack's AccountManager, bound to the connection ConnectionManager holds, to change the password. It saves the password locally only after the server accepts it. It returns 0 on success, 6 when the exception is an XMPPException, and 7 for anything else. onPostExecute dismisses the progress dialog, logs the code, and switches on it. Code 0 shows the success toast and finishes the ActivitySupport. Codes 5 and 6 show the "server unavailable" toast, code 7 shows the "unrecoverable error" toast, and any other code shows nothing. After that the code goes nowhere. The screen that started the task never hears about it.

That is the gap. The task decides the whole reaction itself. A screen such as ModifyPasswordActivity, which builds the task with itself, the password and its IBaseActivity, has no hook to clear its fields on failure or do anything beyond what the toast says. The numbers 0, 6 and 7 are also only written inside the switch and the return statements. Even if the code were handed out, a caller would have to copy magic numbers to read it.

I want an optional listener with two callbacks: one for success and one for failure that carries the code. I prefer this to a single callback with a boolean and a code, because success has nothing else to report. Splitting the callbacks keeps callers from checking a code that is always 0. The failure callback receives the same integer onPostExecute switched on, so the caller and the toast never disagree.

To make the code readable, I give the three values changePassword can return public names: RESULT_SUCCESS for 0, RESULT_XMPP_ERROR for 6 and RESULT_UNKNOWN_ERROR for 7. The switch and the return statements use them, so their meaning is written once. Because they are static final int literals, they still work as case labels. Code 5 has no source in changePassword. I leave it as a literal case label sharing the "server unavailable" toast with 6, and I do not invent a meaning for it. The values themselves stay as they are. Nothing that only logs or reads the number changes.

I considered passing the listener through the constructor. The only existing constructor call passes three arguments and must keep compiling. A second constructor would just be an overload that sits beside the first. A setter, setOnResultListener, keeps the constructor untouched and makes the listener plainly optional. The javadoc says to set it before execute. Since onPostExecute runs on the main thread, as the setter normally does too, a listener set that way is seen.

I also considered letting the listener replace the default toast and finish, for example by having it return whether it handled the result. That changes what the task promises. A screen that sets a listener would then need to know it must show its own messages. For now the listener is only told, and it is told after the toast and, on success, after finish has been called on the ActivitySupport. A listener on a screen that is finishing can still clear state or record the result. It just should not expect the screen to stay open.

The notification sits at the end of onPostExecute, after the switch and before super.onPostExecute. The dialog is already dismissed first, so every code, including ones with no toast, reaches the listener with the dialog closed. A small private method does the work. It takes the listener, clears the field, returns if there was none, and then calls onSuccess when the code is RESULT_SUCCESS and onFailure with the code otherwise. Clearing the field means the finished task no longer holds the screen's listener, which would usually capture the activity. An AsyncTask runs only once, so there is no second result that would need it.

Edge cases follow from that routing. Code 5, and any code outside 0, 5, 6 and 7, goes to onFailure with the raw value. The interface documents that 6 and 7 are what the task produces in practice. A caller that switches on them should keep a default branch. errorCode is unboxed by the existing switch, so my method taking an int adds no new null risk. doInBackground always returns a value from changePassword. If the task is cancelled, Android does not call onPostExecute, so the listener is not told. That matches how the dialog and toast behave today, and I leave cancellation out of this feature.

Two examples. First, a password the server accepts, with a listener set. Today, changePassword returns 0, the success toast appears, the screen finishes, and the caller learns nothing. With the new lines, it returns RESULT_SUCCESS, which is still 0. The same toast appears and finish is called, and then onSuccess runs once. Second, a server that answers with an XMPP error. Today that gives 6 and the "server unavailable" toast. With the new lines, it gives RESULT_XMPP_ERROR, which is 6. The same toast appears, and onFailure receives 6. In both cases the local password handling is untouched. It is saved only after accountManager.changePassword returns.

A caller that never calls the setter sees no difference at all. The dialog, the log line, the toasts, the finish on success and the codes stay exactly as now. The private method returns at once when the listener is null. The existing call in ModifyPasswordActivity keeps compiling and behaving as before.

A few comments need mending to stay true. The comment above the switch should name the constants next to their numbers and say that a listener is told after the toast. The comment in the catch block should name the constants it now returns. The header comment should say that, beyond the toast, the code is handed to a listener if one is set. The new constants and the interface get short javadoc so callers know when each callback fires and what the code may be.

A test should pin down that with no listener the task behaves as today. With a listener, a successful change calls onSuccess exactly once and never onFailure. An XMPPException leads to onFailure with 6, and a runtime exception to onFailure with 7. The listener is called after dismissPGDialog for every code, including 5 and an unknown one, and after the toast for every code that shows one. A second onPostExecute call on the same instance would not call the listener again, since the field is cleared after the first notification.

@@ -3,7 +3,7 @@
  * saves the password locally and closes the calling screen. The progress dialog is shown and
  * dismissed through the IBaseActivity, while the toasts and finish go through the ActivitySupport.
  * changePassword turns the outcome into an integer code, and onPostExecute maps that code to a
- * toast.
+ * toast and, if a listener is set, passes it on to that listener.
  */
 package ak.im.task;
 
@@ -23,6 +23,38 @@
 import org.jivesoftware.smackx.iqregister.AccountManager;
 
 public class PasswordModifyTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * The server accepted the new password and it was saved locally.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The change failed with an XMPPException or any subclass of it.
+     */
+    public static final int RESULT_XMPP_ERROR = 6;
+    /**
+     * The change failed with any other exception.
+     */
+    public static final int RESULT_UNKNOWN_ERROR = 7;
+
+    /**
+     * Told the outcome of the change once the progress dialog is closed and the toast is shown.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the server accepted the new password and it was saved locally, and after
+         * the calling screen was asked to finish.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the change did not succeed; the stored password is left as it was.
+         *
+         * @param errorCode the code the task finished with, in practice RESULT_XMPP_ERROR or
+         *                  RESULT_UNKNOWN_ERROR
+         */
+        void onFailure(int errorCode);
+    }
+
     private IBaseActivity activity;
     private ActivitySupport activitySupport;
     /**
@@ -30,12 +62,21 @@
      */
     private Context context;
     private String password;
+    private OnResultListener resultListener;
 
     public PasswordModifyTask(ActivitySupport activitySupport, String password, IBaseActivity activity) {
         this.activity = activity;
         this.activitySupport = activitySupport;
         this.context = AppContext.get();
         this.password = password;
+    }
+
+    /**
+     * Sets the listener told of the outcome, or null for none. Without a listener the task only
+     * shows its toasts and finishes the calling screen on success. Set it before execute is called.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -63,10 +104,12 @@
         // Dismissed first, so every code closes the dialog, including codes that show no toast.
         activity.dismissPGDialog();
         AppLogger.i("PasswordModifyTask","modify pwd result:"+errorCode);
-        // changePassword returns 0 on success, 6 for XMPPException and 7 for any other exception.
+        // changePassword returns RESULT_SUCCESS (0) on success, RESULT_XMPP_ERROR (6) for
+        // XMPPException and RESULT_UNKNOWN_ERROR (7) for any other exception.
         // Code 5 shows the same message as 6. Any other code shows no toast.
+        // Whatever the code, a listener set through setOnResultListener is told after the toast.
         switch (errorCode) {
-            case 0:
+            case RESULT_SUCCESS:
                 Toast.makeText(activitySupport, activitySupport.getResources()
                                 .getString(R.string.password_alter_success),
                         Toast.LENGTH_SHORT).show();
@@ -77,13 +120,13 @@
 
             case 5:
             // XMPPException
-            case 6:
+            case RESULT_XMPP_ERROR:
                 Toast.makeText(activitySupport, activitySupport.getResources()
                                 .getString(R.string.message_server_unavailable),
                         Toast.LENGTH_SHORT).show();
                 break;
 
-            case 7:
+            case RESULT_UNKNOWN_ERROR:
                 Toast.makeText(activitySupport, activitySupport.getResources()
                                 .getString(R.string.unrecoverable_error),
                         Toast.LENGTH_SHORT).show();
@@ -92,7 +135,23 @@
             default:
                 break;
         }
+        notifyResultListener(errorCode);
         super.onPostExecute(errorCode);
+    }
+
+    /**
+     * Tells the listener, if any, of the outcome and then drops it, so the finished task no longer
+     * holds the calling screen's listener.
+     */
+    private void notifyResultListener(int errorCode) {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null)
+            return;
+        if (errorCode == RESULT_SUCCESS)
+            listener.onSuccess();
+        else
+            listener.onFailure(errorCode);
     }
 
     private Integer changePassword() {
@@ -105,13 +164,14 @@
             // Saved locally only after the server accepted the change, so a failed change leaves
             // the stored password as it was.
             AppConfigManager.getInstance().savePassword(password);
-            return 0;
+            return RESULT_SUCCESS;
         } catch (Exception e) {
-            // An XMPPException or any subclass of it gives 6 and the "server unavailable" toast;
-            // any other exception, such as a runtime failure, gives 7.
+            // An XMPPException or any subclass of it gives RESULT_XMPP_ERROR (6) and the "server
+            // unavailable" toast; any other exception, such as a runtime failure, gives
+            // RESULT_UNKNOWN_ERROR (7).
             if (e instanceof XMPPException)
-                return 6;
-            return 7;
+                return RESULT_XMPP_ERROR;
+            return RESULT_UNKNOWN_ERROR;
         }
     }
 }
